Tapping transfer twice quickly sends the same batch transfer to the server twice. Nothing in the presenter notices that a transfer is already in flight, so both requests run and the view gets two results. While a transfer is still running, a repeated transfer request should be ignored, so that one tap's worth of work reaches the server. Other requests keep their current behaviour.

Today loadData always shows the progress bar and checks connectivity, and when online it fires setBatchTransferValue. The only state the presenter keeps is the shared disposable field, which all three request methods overwrite, and the CompositeDisposable, which exists only so onStop can cancel everything. The class comment says so plainly: nothing stops the requests from overlapping. For the discontinue-reason list that is harmless, because it is a read. A transfer, though, changes data on the server. A second call while the first is pending, from a double tap or a retry before the bar appears, posts the same body again and produces a second batcheTransferSuccess or responseError.

The shared field cannot tell me whether a transfer is running. loadDiscontinueReason or discontinueStudent may have replaced it in the meantime. So I want a separate private Disposable that holds only the transfer request. I can assign it in the same statement that already sets the shared field, so the existing bookkeeping stays as it is. RxJava 2's consumer-based observers mark themselves disposed when they reach success or error, and onStop disposes them through clear. That makes "not null and not isDisposed" a correct test for an in-flight transfer, with no extra flag to reset in each handler. I also considered disabling the button in the view. That would leave the presenter open to any other caller, though, and the presenter is where the request lifecycle already lives.

The check goes before showProgressBar. A dropped call then neither shows a second bar nor hides the first. The running request still owns the bar and still delivers the only callback. When the device is offline, no request starts and the new field keeps its old value. A later call after a failure or after onStop sees a disposed request and goes through. I log the ignored call with the class's existing Log.i so it is not entirely silent. discontinueStudent also mutates data, but the task is about the transfer, so I leave it alone. The class comment needs rewording, because its claim about overlapping is no longer wholly true. The comment above the assignment should mention the second field.

Example: two loadData calls with the same token and body, the second arriving while the first response is pending. Today that means two POSTs, two hideProgressBar calls and two result callbacks. Afterwards it means one POST and one callback, and the second call returns before touching the view. If the first request had already answered, say with a 400, which reaches responseError as "HTTP 400", the second call starts a fresh transfer as before.

A test should pin three things down. A second loadData while a pending request is outstanding makes no second setBatchTransferValue call and no extra showProgressBar. A loadData after the first completes, fails or is stopped does make the call. loadDiscontinueReason is unaffected either way.

@@ -2,9 +2,10 @@
  * Runs the three requests of the batch transfer screen (a transfer, a discontinue-reason list and
  * a student discontinue) in one shared pattern: show the progress bar, check connectivity, run the
  * Retrofit call on the io scheduler and observe on the main thread. It then hides the progress bar
- * and routes the result to the matching view callback. Nothing stops the requests from
- * overlapping, so each subscription goes into a CompositeDisposable as well as the shared field,
- * and onStop cancels whatever is still running.
+ * and routes the result to the matching view callback. A transfer is not started again while an
+ * earlier one is still running, so a repeated tap sends one request. Other requests may overlap,
+ * so each subscription goes into a CompositeDisposable as well as the shared field, and onStop
+ * cancels whatever is still running.
  */
 package com.bridevia.sipacademy.Batch;
 
@@ -27,18 +28,32 @@
      * check.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running transfer request, kept apart from the shared field so loadData can tell whether
+     * a transfer is still in flight. It counts as finished once it is disposed, which happens when
+     * the request completes or fails and when onStop runs.
+     */
+    private Disposable transferRequest;
     public BatcheTransferPresenterImpl(BatcheTransferContract.BatchesTransferView batchesTransferView) {
         this.batchesTransferView = batchesTransferView;
     }
 
     @Override
     public void loadData(String sessionToken, RequestBody params) {
+        // A transfer changes data on the server, so a second call while the first is still running
+        // is dropped instead of sending the same transfer twice. The running request keeps the
+        // progress bar shown and delivers the only result.
+        if (transferRequest != null && !transferRequest.isDisposed()) {
+            Log.i("RxJava2: Request", "Batch transfer already running, request ignored");
+            return;
+        }
         // Shown before the connectivity check, so both branches below have a progress bar to hide.
         batchesTransferView.showProgressBar();
         if (batchesTransferView.checkInternet()) {
             // Each of the three methods overwrites this field, but every request is also kept in
-            // disposables, so onStop disposes all requests still running.
-            disposable = RetrofitClient.getRetrofitClient().setBatchTransferValue(sessionToken, params)
+            // disposables, so onStop disposes all requests still running. The transfer is also
+            // kept in transferRequest for the check above.
+            disposable = transferRequest = RetrofitClient.getRetrofitClient().setBatchTransferValue(sessionToken, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
